The shell stores its impact time by casting the world's game time to an int. Once a world's game time passes Integer.MAX_VALUE (about 3.4 years of continuous ticking), that cast turns negative. A detonated shell then reads as not impacted. It stops lingering for the blast, can detonate again, and saves as undetonated. Separately, a client whose clock trails the synced impact time gets a negative impact age, which the renderer turns into a shrunken, over-bright blast. Impact state and impact age should stay correct in both cases.

Today `detonate` writes `(int) m_9236_().m_46467_()` into the synced IMPACT value. `impacted()` treats any non-negative IMPACT as detonated, with -1 as the "not yet" sentinel. `impactAge` subtracts IMPACT from `(int) m_9236_().m_46467_()`, adds the partial tick and divides by 20. All of this assumes the game time fits in a positive int.

For a shell fired in a young world that holds. But `m_46467_()` returns a long that keeps counting for the life of the world. Take a game time of 2147483648. The cast gives -2147483648, so IMPACT is stored negative and `impacted()` answers false right after detonation. The consequences follow from the code around it. The tick's impacted branch never runs, so the shell is never held still or removed 0.6 seconds later. The one-shot guard at the top of `detonate` does not stop a second call, so the blast can probably repeat on a later tick. `m_7380_` saves "Detonated" as false, so a reloaded shell is not removed. There is also a point where the cast gives exactly -1, which collides with the sentinel itself.

The second problem is on the client. IMPACT is stamped with the server's time and synced, while `impactAge` on the client uses the client level's own game time. If that time trails the server's by a tick or two when the new value arrives, the difference is negative. For example, take impact 1000, client time 998 and partial 0. The age is -0.1. The renderer uses `2 + e.impactAge(partial) * 30` for size and `Math.max(0, 1 - e.impactAge(partial) / .6F)` for fade. A negative age gives a size below 2 and a fade value above 1, both outside the range the blast animation expects.

I want to keep the single int IMPACT field and the -1 sentinel. Adding a second synced flag would change the entity's synced data layout. Switching the serializer to a long would do the same. The fix should instead change how the time is folded into the int. I mask the game time with Integer.MAX_VALUE, so the stored value always lies in 0..Integer.MAX_VALUE. It is therefore always non-negative and never -1. A small static helper, `stamp`, does the folding, so `detonate` and `impactAge` fold the same way. A `TIME_MASK` constant names the mask.

Folding alone would break the age computation at the wrap point. So `impactAge` takes the difference of the two folded times and masks it again, which gives the tick difference modulo 2^31. Example: impact folded to 2147483645 and current time folded to 3 after wrapping. The int subtraction is -2147483642, and masking gives 6. That is the true number of ticks: three to reach the wrap and three more. Under the present lines this case cannot arise cleanly, because the impact value would already be negative and the shell would not count as impacted.

The same modular difference turns a client that lags behind into a huge positive number instead of a small negative one. Any elapsed value above half the folded range therefore means "current time is behind the impact time". I count that as 0 ticks. With impact 1000 and client time 998, the masked difference is 2147483646, which is above 1073741823, so elapsed becomes 0. The age is then partial / 20, never negative. The renderer's fade stays at most 1 and its size at least 2. Half of 2^31 ticks is far longer than any shell exists, so no genuine age is mistaken for lag.

Behaviour that already works stays the same. The documented example still holds. Impact 1000 and time 1006 fold to themselves, elapsed is 6, and with partial 0.5 the age is (6 + 0.5) / 20 = 0.325. Before impact the method still returns -1. The server-side removal check `impactAge(0F) >= 0.6F` still fires after 12 ticks, because the server compares its own time with a stamp it wrote itself. That time is never behind the stamp, so the clamp does not apply there. The `detonate` comment about IMPACT being set first stays true.

I also rewrite the documentation on IMPACT and `impactAge` so they describe the folding, the wrap and the lag clamp. As written, the IMPACT comment would imply a raw game time. Saved data is unaffected, because IMPACT is not written to NBT and "Detonated" keeps its meaning. It simply becomes correct in old worlds.

A test should pin down several cases. A shell detonated at a game time of 2147483648 or higher must report `impacted()` true. A second `detonate` call must do nothing. `impactAge` must count ticks correctly across the 2^31 wrap, as in the 2147483645 to 3 example. A client time one or two ticks behind the stamp must give an age of partial / 20 rather than a negative value. The 1000/1006/0.5 example must still give 0.325.

@@ -39,10 +39,14 @@
 public final class PentagramShell extends Projectile {
     /**
      * Game time of the impact, synced to clients; -1 means not yet impacted, so any non-negative
-     * value marks the shell as detonated.
+     * value marks the shell as detonated. The time is stored folded into the low 31 bits (see
+     * stamp): a plain int cast of a game time past Integer.MAX_VALUE turns negative, which would
+     * make a detonated shell read as unhit, and could even land on -1 itself.
      */
     private static final EntityDataAccessor<Integer> IMPACT =
             SynchedEntityData.m_135353_(PentagramShell.class, EntityDataSerializers.f_135028_);
+    /** Keeps stored and compared game times within 0..Integer.MAX_VALUE. */
+    private static final int TIME_MASK = Integer.MAX_VALUE;
     private int life;
 
     public PentagramShell(EntityType<? extends PentagramShell> type, Level level) {
@@ -52,12 +56,22 @@
 
     @Override protected void m_8097_() { f_19804_.m_135372_(IMPACT, -1); }
     public boolean impacted() { return f_19804_.m_135370_(IMPACT) >= 0; }
+    /** Folds a game time into the non-negative range IMPACT uses; never returns -1. */
+    private static int stamp(long gameTime) { return (int) (gameTime & TIME_MASK); }
     /**
      * Seconds since impact at 20 ticks per second: impact at time 1000, current time 1006, partial
-     * 0.5 gives (6 + 0.5) / 20 = 0.325; returns -1 before impact.
+     * 0.5 gives (6 + 0.5) / 20 = 0.325; returns -1 before impact. The tick difference is taken
+     * modulo 2^31, so it stays right when the folded game time wraps past Integer.MAX_VALUE. A
+     * client whose game time still trails the synced impact time would otherwise get a negative
+     * difference (a huge one once folded); such a difference counts as 0 ticks, so the age never
+     * drops below partial / 20.
      */
     public float impactAge(float partial) {
-        return impacted() ? (((int) m_9236_().m_46467_() - f_19804_.m_135370_(IMPACT)) + partial) / 20F : -1F;
+        if (!impacted()) return -1F;
+        int elapsed = (stamp(m_9236_().m_46467_()) - f_19804_.m_135370_(IMPACT)) & TIME_MASK;
+        // More than half the folded range means the current time is behind the impact time.
+        if (elapsed > TIME_MASK / 2) elapsed = 0;
+        return (elapsed + partial) / 20F;
     }
 
     @Override public void m_8119_() {
@@ -102,7 +116,7 @@
         // Server-only and one-shot: IMPACT is set before anything else, so a second call returns
         // at once.
         if (!(m_9236_() instanceof ServerLevel server) || impacted()) return;
-        f_19804_.m_135381_(IMPACT, (int) m_9236_().m_46467_());
+        f_19804_.m_135381_(IMPACT, stamp(m_9236_().m_46467_()));
         m_20256_(Vec3.f_82478_);
         var owner = m_19749_();
         for (Map.Entry<LivingEntity, Double> entry : BlastTargets.nearby(server, m_20191_().m_82400_(24), m_20182_()).entrySet()) {
